The viewer start test only shows that the tips are kept apart in one direction. Closing the placing tip leaves the selecting tip alone, but nothing checks that closing the selecting tip leaves the placing tip alone, or that the selecting choice is remembered. The test also never checks that the placing tip and its close button are visible before the click. Both directions should be covered, and the starting state should be pinned.

The single test starts a placing viewer with a surface and waits for the placing screen. It then finds the tip image and the close button among the direct children of the activity's root layout. It asserts that the tip has a controller, clicks close, and expects both views to be GONE. Later viewers on the same app show two things. A second placing viewer has no close button, so the choice outlived the activity. A selecting viewer still has both its image and its button. This shows that hiding the placing tip does not hide the selecting tip. It does not show the reverse. Suppose the two tips share one stored setting, and the selecting path writes it while the placing path only reads its own. The present test would still pass. Nothing ever clicks the selecting tip's close button.

There is a second, smaller gap. The test asserts GONE after the click, but never asserts the views were shown before it. If the tip were created already hidden, the GONE checks would pass without the click doing anything. Two VISIBLE checks before performClick close that hole. Today the test reads the controller and goes straight to the click. With the checks, a tip built hidden fails at once instead of slipping through.

For the reverse direction I want a separate test method, not more steps in the existing one. In the existing test the placing tip is already closed by the time a selecting viewer exists. Closing the selecting tip there would leave nothing to observe on the placing side. A fresh test method probably gets a fresh application and fresh preferences under Robolectric. That still has to hold for the new test to be meaningful, and ViewerTestBase most likely relies on it already.

The new test starts a selecting viewer with ViewerHarness.start and stores it in h, as the base class probably expects for cleanup. It checks the tip is VISIBLE, clicks close, and expects both views GONE. It then starts a placing viewer and requires both the SimpleDraweeView and the ImageButton to be present. Finally it starts a second selecting viewer and requires that it has no close button. I use start rather than startWithSurface because the existing test already inspects selecting viewers built with start. Their layouts, tips and buttons exist without a surface. The click handler probably only hides views and writes the stored choice, so no frames are needed.

Take the same world in both orders. Under the present test, placing-then-selecting yields a placing viewer without a close button and a selecting viewer with one. Under the new test, selecting-then-placing yields a placing viewer that still has its ImageButton. The second selecting viewer returns null from child(layout(again), ImageButton.class). A shared setting would make the placing ImageButton lookup return null and fail the assertNotNull. The class comment already promises that the selecting tip is kept apart, so it stays accurate.

@@ -62,6 +62,9 @@
         SimpleDraweeView tip = child(layout, SimpleDraweeView.class);
         ImageButton close = child(layout, ImageButton.class);
         assertNotNull(tip.getController());
+        // both are shown before the click, so the GONE checks below prove the click hid them
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
@@ -75,4 +78,27 @@
         assertNotNull(child(layout(selecting), SimpleDraweeView.class));
         assertNotNull(child(layout(selecting), ImageButton.class));
     }
+
+    @Test
+    public void closingSelectingTipLeavesPlacingTip() throws Exception {
+        File world = world();
+        h = ViewerHarness.start(ViewerHarness.placing(world, EditMode.SELECTING));
+        ViewGroup layout = layout(h);
+        SimpleDraweeView tip = child(layout, SimpleDraweeView.class);
+        ImageButton close = child(layout, ImageButton.class);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+
+        // the placing tip is its own: still shown with its close button
+        ViewerHarness placing = ViewerHarness.start(ViewerHarness.placing(world, EditMode.PLACING));
+        assertNotNull(child(layout(placing), SimpleDraweeView.class));
+        assertNotNull(child(layout(placing), ImageButton.class));
+        // A second selecting viewer gets no close button, so hiding its tip outlived the first
+        // activity as well.
+        ViewerHarness again = ViewerHarness.start(ViewerHarness.placing(world, EditMode.SELECTING));
+        assertNull(child(layout(again), ImageButton.class));
+    }
 }
